On the pick-an-entry screen, typing in the search box narrows the list, but the remaining rows look the same as before, so nothing shows where the typed text sits in each entry. In long entries the user has to hunt for it. Please make every occurrence of the typed text stand out in the rows. What stands out must always agree with the box: when the box is emptied, by hand or with the clear control, the whole list should come back with nothing emphasised, instead of the leftovers of the last search. Which entries match should not change.

The text watcher already does most of the searching. On each change it turns the typed text into a literal pattern, walks res.type, keeps the items whose comp contains it, and puts a new MyListAdapter on lv. The position of the match is known at the moment matcher.find() succeeds, and then it is thrown away. The adapter receives only the filtered items, and getView passes item.comp to the TextView as plain text. That is why a filtered row looks exactly like an unfiltered one.

Emptying the box is the second half of the need. With length zero the watcher only hides mDelHistory and leaves lv alone, so the last filtered rows stay up. Today that is merely awkward. Once rows carry emphasis it becomes plainly wrong, because the screen would emphasise a word that is no longer in the box. So I treat restoring the whole list as part of this feature and not as a separate wish.

The simplest way to keep filter and emphasis in agreement is to let both use the same Pattern object. The watcher's pattern is built with Pattern.quote and no flags, so it is literal and case-sensitive. If the adapter took the raw string and searched with its own rules, the two could drift apart, and a row might be kept with nothing marked in it. Handing over the compiled pattern rules that out and also avoids compiling it again for every row.

I considered recording match offsets while filtering and passing them along with the items. That would need a wrapper around Item or a parallel list, and getItem would then have to unwrap it for whoever casts its result to Item. Finding the offsets again in getView costs one short scan of one string for each row that is bound, which is cheap. The adapter's data stays a plain list of Item.

For the display I use a SpannableString with a ForegroundColorSpan over each occurrence. TextView accepts any CharSequence in setText, so att_list_item and ViewHolder need no change. Building HTML text would force me to escape characters that come from the server, which is needless risk for a change of colour. The colour is an orange constant in the adapter. It is probably legible on the row's background, but that deserves a look on a device, since the layout decides the background.

The filtering moves out of the anonymous watcher into a private method, showMatches, which takes the text. The watcher then does two things: it sets the visibility of the clear control and calls that method. The guard for res or res.type being null moves along with the filtering, so typing before the list has arrived, or after loading failed, still changes nothing on lv. The guard now covers the empty-text case too, which needs it because that branch reads res.type for the first time.

There is an oddity in the present loop that I want to straighten while moving it. The adapter is created and set inside the for loop, once per entry, so a list of 50 entries sets 50 adapters for one keystroke, and only the last one matters. Building it once after the loop gives the same final rows. The one difference is an empty res.type, where today no adapter is set at all. Now an empty one is set, and it has no rows to show either way.

Take three entries: "Banking", "Investment Bank" and "Retail". Typing "Bank" today leaves the first two rows in plain text. With the new code the same two rows remain, and the marked ranges are 0 to 4 in "Banking" and 11 to 15 in "Investment Bank", end exclusive. Emptying the box today leaves those two rows on screen. Afterwards all three are back, in the order of res.type, with no marks.

An entry can contain the text more than once, so the marking loops on find() instead of stopping at the first hit. For "banana" and the typed text "a" it marks positions 1, 3 and 5. For "ana" it marks only 1 to 4, because the matcher continues after the end of the previous match, and that is what a reader would expect. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another one.

A pattern that matches the empty string would add useless zero-length spans, but that cannot arise here. Empty text takes the early branch, which uses no pattern, and a quoted non-empty string always consumes at least one character. Typed characters such as "(" or "." remain literal because the quoting is kept as it is.

Row recycling is the usual trap with this kind of decoration. It is harmless here because getView calls setText for every bind, and that replaces the whole content, spans included. A recycled row cannot carry marks over from another entry. The item itself is not altered either: the spans sit on a new SpannableString built from comp, so whoever reads item.comp later still gets the plain value.

MyListAdapter gets a second constructor that takes the pattern, and the two-argument one stays and delegates with null. Null means nothing is searched for, and in that case the marking method returns comp untouched, so a row in the unfiltered list receives exactly the value it receives now. Keeping the short constructor means any code that builds an adapter for the whole list carries on as before, and the empty-box branch can use it as well. MessageActivity builds its Intent from this activity's class alone, and nothing in that entry point changes.

Two limits stay on purpose. Text placed in the box before the watcher is attached triggers neither filtering nor marking, because the feature hangs on the same watcher as the search. And matching stays case-sensitive, so "bank" still does not find "Banking"; loosening that would change which entries appear, which is a separate decision. One small effect is new: emptying the box sets a fresh adapter, so the list probably starts from the top again, which suits a list that has just grown back. The comment beside setText("") says the adapter keeps the last filtered rows, and it has to be corrected, as does the summary at the top.

A test should load a small list, type a text, and check both the remaining rows and the start and end of the ForegroundColorSpan objects in the row's text. It should include an entry with two occurrences and a typed character that is special in regular expressions. Then it should empty the box once directly and once through del_history, and expect every entry back with no spans. A last case should type and clear before any reply has arrived and check that nothing is thrown and lv is left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a server-supplied list or type free text, and returns the
  * choice to the calling activity. load posts a request with the stored company code and typ "4",
  * parses the reply into res, and paint shows every entry. Each edit of the search box rebuilds the
- * adapter from the entries whose comp contains the typed text. Tapping a row, or the confirm
+ * adapter from the entries whose comp contains the typed text and marks that text in each row. An
+ * empty box shows every entry again with nothing marked. Tapping a row, or the confirm
  * button with non-empty text, finishes with RESULT_OK and the text under the "comp" extra. The
  * return control finishes with RESULT_OK and no data.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,38 +86,40 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String text = charSequence.toString();
 
-                // Clearing the text only hides the clear control; the adapter currently on lv is
-                // left as it was.
-                if (charSequence.length() == 0) {
-                    AddHangYeActivity.this.mDelHistory.setVisibility(View.GONE);
-                }
-                else {
-                    AddHangYeActivity.this.mDelHistory.setVisibility(View.VISIBLE);
-                    // the list is not loaded yet or loading failed
-                    if (res == null || res.type == null) {
-                        return;
-                    }
-                    // match the typed text literally, not as a regular expression
-                    Pattern patten = Pattern.compile(Pattern.quote(text));
-                    List<AddGongSiMingChengActivity.Res.Item> lv_list = new ArrayList<AddGongSiMingChengActivity.Res.Item>();
-                    for (int i = 0;i < res.type.size();i++) {
-                        AddGongSiMingChengActivity.Res.Item item = res.type.get(i);
-                        // find looks for the text anywhere in comp and is case-sensitive, so
-                        // "Bank" does not match "bank".
-                        Matcher matcher = patten.matcher(item.comp);
-                        if (matcher.find()) {
-                            lv_list.add(item);
-                        }
-                        // This runs inside the loop, so an empty res.type keeps the previous
-                        // adapter. Otherwise the last pass leaves lv showing the full filtered
-                        // list.
-                        adapter = new MyListAdapter(getApplicationContext(),lv_list);
-                        lv.setAdapter(adapter);
-                    }
-
-                }
+                // The clear control is only offered while there is something to clear.
+                mDelHistory.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                showMatches(text);
             }
         });
+    }
+    /**
+     * Puts the entries whose comp contains text on lv, with each occurrence marked. Empty text
+     * brings back the whole list with nothing marked.
+     */
+    private void showMatches(String text) {
+        // the list is not loaded yet or loading failed
+        if (res == null || res.type == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            adapter = new MyListAdapter(getApplicationContext(), res.type);
+            lv.setAdapter(adapter);
+            return;
+        }
+        // match the typed text literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(text));
+        List<AddGongSiMingChengActivity.Res.Item> lv_list = new ArrayList<AddGongSiMingChengActivity.Res.Item>();
+        for (int i = 0;i < res.type.size();i++) {
+            AddGongSiMingChengActivity.Res.Item item = res.type.get(i);
+            // find looks for the text anywhere in comp and is case-sensitive, so "Bank" does not
+            // match "bank".
+            if (pattern.matcher(item.comp).find()) {
+                lv_list.add(item);
+            }
+        }
+        // The rows are marked with the pattern that selected them, so the two always agree.
+        adapter = new MyListAdapter(getApplicationContext(), lv_list, pattern);
+        lv.setAdapter(adapter);
     }
     private void load() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -200,8 +206,8 @@
                 FanHuiShangYiCeng();
                 break;
             case R.id.del_history:
-                // setText("") also fires the watcher, which hides the control too. The adapter
-                // keeps the last filtered rows.
+                // setText("") also fires the watcher, which hides the control too and brings back
+                // the whole list.
                 this.inputSearch.setText("");
                 mDelHistory.setVisibility(View.GONE);
                 break;
@@ -214,17 +220,24 @@
         finish();
     }
     /**
-     * Displays each entry's comp in one row. It keeps the given list itself, and the activity
-     * creates a new adapter for each new list.
+     * Displays each entry's comp in one row and colours the parts found by mark. It keeps the
+     * given list itself, and the activity creates a new adapter for each new list.
      */
     protected class MyListAdapter extends BaseAdapter {
+        private static final int MARK_COLOR = 0xFFFF6600;
         List<AddGongSiMingChengActivity.Res.Item> data;
         Context mContext;
+        // Null when nothing is searched for; the rows then show comp as it is.
+        Pattern mark;
 
         MyListAdapter(Context context, List<AddGongSiMingChengActivity.Res.Item> list) {
+            this(context, list, null);
+        }
+
+        MyListAdapter(Context context, List<AddGongSiMingChengActivity.Res.Item> list, Pattern mark) {
             this.mContext = context;
             this.data = list;
-
+            this.mark = mark;
         }
         @Override
         public int getCount() {
@@ -257,8 +270,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv1.setText(item.comp);
+            holder.tv1.setText(markMatches(item.comp));
             return convertView;
+        }
+
+        private CharSequence markMatches(CharSequence comp) {
+            if (mark == null) {
+                return comp;
+            }
+            SpannableString marked = new SpannableString(comp);
+            Matcher matcher = mark.matcher(comp);
+            while (matcher.find()) {
+                // Setting the same span twice would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
     /**
